Filling a list row through the view holder is clumsy. Every helper for text and images wants the widget itself, so adapter code must look up each view and then pass it back to the same holder, one statement at a time. It should be possible to fill text and all four kinds of image by view id, in one chained expression. Filled this way, null text must show as empty, so that a reused row does not keep the previous item's text. An id absent from the layout must fail with a message giving that id. Existing helpers must behave as they do today.

The holder already owns everything needed to fill a row: it can find views by id, and it has helpers for text and for four kinds of image load. The two halves do not meet, though. setText takes a TextView, and the loadImage family takes an ImageView, so the adapter has to fetch a widget from the holder only to hand it straight back. All of these helpers return void, so each field costs a lookup and a separate statement.

The second weakness is what setText does with missing data. Its condition is view != null && content != null, so null content leaves whatever text the widget already has. That is harmless on a freshly inflated row, but a holder in a RecyclerView is reused. If it last showed an item whose subtitle was "In stock" and is now bound to an item whose subtitle is null, setText(view, null) does nothing and the row still reads "In stock", which belongs to another item.

The same condition hides a wrong id. getView yields null when the id is not found, and setText then quietly skips the null view. A mistyped id, or one from another layout, shows up as a label that never changes, with nothing pointing at the cause. The image helpers have no such check and pass the null on to ImageLoader, so what happens there is decided elsewhere and probably surfaces far from the mistake.

I want a family of methods that take the view id, do the lookup, apply the value and return the holder: bindText, bindImage, bindImageFile, bindImageRes and bindImageCropped. Each sits beside the helper it corresponds to. The image ones delegate to the existing load methods, so there is still a single place that decides which ImageLoader call serves which kind of image, and a row bound by id gets the same load as one bound by widget.

The obvious alternative is to overload the present names, with setText(int, String) next to setText(TextView, String). I decide against it because getView returns a T chosen by the caller. When its result is passed directly as an argument, the compiler infers T from the parameter, and an int overload beside a TextView one gives inference a second candidate to weigh. It may well resolve correctly, but I prefer not to make existing call sites depend on that. Separate names also suit the fact that bindText treats null differently from setText.

Changing setText itself so that null clears the text would be shorter, but some adapter may rely on null meaning "leave it alone", for instance to keep a default written in the layout. That contract is stated in the comment above the condition, so I leave it standing. In bindText, null content becomes the empty string. With the earlier example, a reused holder showing "In stock" and given bindText(id, null) ends up with an empty label, while bindText(id, "Sold out") shows "Sold out" just as setText does.

For missing ids I add a private requireView on top of getView. It returns the view when there is one and otherwise throws IllegalArgumentException. Take the id 0x7f0a0012 in a layout that does not contain it. Today, setText with the result of that lookup receives null and silently does nothing. With bindText the call stops with "No view with id 0x7f0a0012 in the item layout". I print the id in hex because that is how generated resource ids are normally written, which makes it easy to search for.

Throwing is right here rather than skipping. The adapter base class creates holders with the view type as the layout id, so a holder belongs to one known layout, and binding an id that layout lacks is a programming mistake and not a data condition. Code that really wants to probe for an optional view can still call getView and test for null, and I have its Javadoc say plainly that null is the answer for an id the layout does not have.

A widget of the wrong type is a different case. The cast in getView is unchecked, so asking for an id that belongs to a plain View fails where the result is assigned. In the new methods that assignment is to a TextView or ImageView local, so the ClassCastException arises inside the bind method, before any text is set or any load begins. I do not wrap it, since the exception already names both types.

Null image sources need a word too. bindImage with a null url passes it to loadImage unchanged, and from there to ImageLoader.loadAsBitmap. Whether that clears the old picture on a reused row depends on ImageLoader and still has to be checked. I do not want to guess at a placeholder policy in the holder, so the image methods promise only the same outcome as their widget-based counterparts.

Nothing else has to change for this to land. The adapter base class creates holders, puts its click listener on the root view and hands the holder on for binding, and none of that touches the methods involved. The existing helpers keep their signatures and bodies, so adapters can move to the chained form one at a time. No new import is needed, since TextView, ImageView and File already appear in the signatures here and the exception comes from java.lang.

A test should inflate a small layout with a TextView and an ImageView and pin down four things. Binding text and then null must leave the label empty, whereas setText with null must keep the earlier text. Binding an absent id must throw IllegalArgumentException with the hex id in its message, for text and for an image alike. Every bind method must return the same holder instance, because chaining rests on that. Finally, getView for an absent id must still return null and not throw.

@@ -46,7 +46,7 @@
      *
      * @param viewId the viewID to search for
      *
-     * @return View
+     * @return View，布局中不存在该id时为null
      */
     public <T> T getView(int viewId) {
         // A found view is cached by its id. An id that is not found yields null, and it is looked
@@ -59,6 +59,20 @@
         // The cast is unchecked, so asking for the wrong type throws ClassCastException where the
         // result is assigned.
         return (T) view;
+    }
+
+    /**
+     * 与getView相同，但布局中不存在该id时抛出异常
+     *
+     * @param viewId the viewID to search for
+     */
+    private <T> T requireView(int viewId) {
+        T view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "No view with id 0x" + Integer.toHexString(viewId) + " in the item layout");
+        }
+        return view;
     }
 
     /**
@@ -75,6 +89,20 @@
     }
 
     /**
+     * 通过控件id设置文本，返回当前holder以便链式调用
+     *
+     * @param viewId  文字控件id
+     * @param content 要显示的字符串，为null时清空文本
+     */
+    public CommonViewHolder bindText(int viewId, String content) {
+        TextView view = requireView(viewId);
+        // Unlike setText, null clears the text, because a reused holder still shows the text of
+        // the item it was bound to before.
+        view.setText(content == null ? "" : content);
+        return this;
+    }
+
+    /**
      * 通过url加载图片的方法
      *
      * @param imageView view
@@ -83,6 +111,18 @@
     public void loadImage(ImageView imageView, String url) {
         // The holder's context is passed to ImageLoader for every load.
         ImageLoader.loadAsBitmap(context, url, imageView);
+    }
+
+    /**
+     * 通过控件id和url加载图片，返回当前holder以便链式调用
+     *
+     * @param viewId 图片控件id
+     * @param url    the url
+     */
+    public CommonViewHolder bindImage(int viewId, String url) {
+        ImageView imageView = requireView(viewId);
+        loadImage(imageView, url);
+        return this;
     }
 
     /**
@@ -96,6 +136,18 @@
     }
 
     /**
+     * 通过控件id和文件对象加载图片，返回当前holder以便链式调用
+     *
+     * @param viewId    图片控件id
+     * @param imageFile 需要展示图片的文件对象
+     */
+    public CommonViewHolder bindImageFile(int viewId, File imageFile) {
+        ImageView imageView = requireView(viewId);
+        loadImageFile(imageView, imageFile);
+        return this;
+    }
+
+    /**
      * 通过资源id加载图片的方法
      *
      * @param imageView view
@@ -103,6 +155,18 @@
      */
     public void loadImageRes(ImageView imageView, int resourceId) {
         ImageLoader.loadResource(context, resourceId, imageView);
+    }
+
+    /**
+     * 通过控件id和资源id加载图片，返回当前holder以便链式调用
+     *
+     * @param viewId     图片控件id
+     * @param resourceId 需要加载的资源id
+     */
+    public CommonViewHolder bindImageRes(int viewId, int resourceId) {
+        ImageView imageView = requireView(viewId);
+        loadImageRes(imageView, resourceId);
+        return this;
     }
 
     /**
@@ -114,4 +178,16 @@
     public void loadImageCropped(ImageView imageView, String url) {
         ImageLoader.loadCircle(context, url, imageView);
     }
+
+    /**
+     * 通过控件id以loadImageCropped的方式加载图片，返回当前holder以便链式调用
+     *
+     * @param viewId 图片控件id
+     * @param url    图片的网址
+     */
+    public CommonViewHolder bindImageCropped(int viewId, String url) {
+        ImageView imageView = requireView(viewId);
+        loadImageCropped(imageView, url);
+        return this;
+    }
 }
